Gate points the process-wide proxy properties at its own local server, but its close() only stops the server. Afterwards plain HTTP in the JVM still goes to a port where nothing listens, so a later test, or later code in the same test, can fail for reasons unrelated to what it checks. The handler pool it creates is never shut down either. Closing a gate should put the proxy settings back exactly as they were, including unset, and leave no handler threads behind. A test should pin down that downloads after a closed gate reach the ordinary local server again.

Gate is the tool these tests use to keep a download in progress. Its constructor starts an HttpServer on 127.0.0.1 with port 0, installs a handler that sends half of AUDIO and waits on the latch, gives the server a cached thread pool, and then calls System.setProperty for "http.proxyHost" and "http.proxyPort" with the port the system picked. From then on every plain-HTTP URL connection in the process goes to that handler.

The problem is in close(). It counts down the latch and calls server.stop(0), and that is all. The two system properties keep pointing at 127.0.0.1 and a port whose server has just stopped. System properties belong to the JVM, not to a test, and Robolectric runs the test methods of this class in one process. So after any test that used a Gate, for example cancelStopsTheDownloadAndRecordsNoFile, the next test calls setUp and LocalHttp.serve, and then requests a download. Whether that download reaches LocalHttp depends on how LocalHttp routes the example.org URLs. If it reads the proxy settings, it probably sets them itself in serve(), and a Gate closed later in the same test leaves them wrong until the next setUp. If it does not, every later download in the run goes to the dead port and fails with a refused connection. Either way, what a test sees depends on which test ran before it. That is the bug.

A small example shows it. Suppose "http.proxyHost" is unset before the gate opens. Today, after the try block ends, it still reads "127.0.0.1" and "http.proxyPort" still holds the stopped server's port. With the fix, the property is cleared again and both read null. If the properties held values before the gate, say those of the test server, close() puts back exactly those strings.

The second leak is the executor. The constructor passes java.util.concurrent.Executors.newCachedThreadPool() straight to setExecutor and keeps no reference. HttpServer.stop does not shut down an executor it was given. A cached pool's idle threads do go away after a while, but until then every Gate leaves threads behind, and nothing can shut them down because nothing holds the pool. It is the same kind of leftover as the properties: state a Gate creates that outlives it. I fix both in one place.

I take the values to restore as field initialisers, next to the existing latch and requests fields: previousHost and previousPort read System.getProperty before the constructor body runs, so they always hold the state before this gate. The pool also becomes a field, and setExecutor gets that field. I keep it a cached pool, because the comment above that line says a held response must not hold back other requests.

In close() the order matters. The latch is still released first and the server stopped next, as the existing comment explains. Then comes pool.shutdown(), not shutdownNow(). A handler that has just passed the latch may still be writing the second half of AUDIO, and interrupting it gains nothing. The handler already swallows exceptions when the client goes away, and shutdown() stops the pool from taking new work while letting running tasks finish. Last, the properties are put back. A small static helper does this: System.clearProperty when the saved value is null, because setProperty rejects null, and setProperty otherwise. Putting back a null as the string "null" would be a new way to break things, so the null case needs its own branch.

I considered resetting the properties in tearDown instead. But tearDown cannot know what they held before the gate unless something recorded it, and Gate is the class that changes them, so it should undo them. Every test that makes a Gate already does so in a try-with-resources block, so close() runs even when an assertion fails inside. I also considered having LocalHttp.serve overwrite the properties in every setUp. That would only hide the leak for tests that start their own server, and it would change a class outside this file.

Two comments become stale or incomplete and need mending. The constructor's comment says the properties send plain HTTP through this server. It now also says this lasts until close() puts back the values found when the gate opened. The tearDown comment says Gate is closed by each test's try block. I extend it to say that closing also puts back the proxy settings, so the next test reaches the local server the same way the first test did. The new field comments explain why the pool is kept and what a null saved value means.

The test has to pin down behaviour, not just call close(). The new case, closedGateHandsPlainHttpBackToTheServer, reads both properties before it does anything. It starts Audio549658 and downloads MORNING through a Gate with group 12, waits until the state is DOWNLOADING, opens the gate and waits until cache().isCached(MORNING). After the try block it asserts that both properties equal the values read at the start, whether those were null or set by the test server, and that the gate's pool isShutdown. It keeps a reference to the gate outside the block to make those checks.

Then it checks the behaviour that matters to the other tests. It chooses group 12 on EVENING, which LocalHttp serves with the full AUDIO pattern, waits until EVENING is cached, and asserts two things. The gate's requests list still holds exactly one entry, so EVENING did not go through the closed proxy. The file at cache().getFilePath(EVENING) equals AUDIO byte for byte. Under the present close(), this download would either go to the dead port, where the settleUntil on isCached fails after 10000 ms, or the property assertions would fail first. Under the new close(), both pass.

Some edge cases remain. The latch is one-shot, and MORNING's handler is released by open() before close(), so the held request finishes normally and the pool has nothing left to interrupt. If a test fails while a handler is still waiting, close() still counts down first, so the handler writes out and ends instead of holding a pool thread for the 10-second timeout. Tests that use no Gate are untouched, because restoring only happens in Gate.close(). No existing assertion changes, and the other Gate tests keep their meaning, because while a gate is open the properties point at it exactly as before.

@@ -96,7 +96,8 @@
     @After
     public void tearDown() {
         // The server is closed even when a test fails. Gate is closed separately by each test's
-        // try block.
+        // try block, and its close puts back the proxy settings it replaced, so the next test
+        // reaches this server the way the first one did.
         http.close();
     }
 
@@ -198,6 +199,14 @@
          * list.
          */
         final List<String> requests = new CopyOnWriteArrayList<>();
+        /**
+         * Runs the handlers. HttpServer.stop does not end an executor it was given, so close()
+         * shuts it down itself.
+         */
+        final java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newCachedThreadPool();
+        /** The proxy settings found when the gate opened, put back by close(); null when unset. */
+        final String previousHost = System.getProperty("http.proxyHost");
+        final String previousPort = System.getProperty("http.proxyPort");
 
         Gate() throws Exception {
             // Port 0 lets the system pick a free port. The real port is read back for the proxy
@@ -221,10 +230,11 @@
             });
             // A cached thread pool serves each request on its own thread, so a held response does
             // not hold back other requests.
-            server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+            server.setExecutor(pool);
             server.start();
             // These system properties send plain-HTTP URL connections in the process through this
-            // server, so any http URL is answered by the handler above, whatever its host.
+            // server, so any http URL is answered by the handler above, whatever its host, until
+            // close() puts back the values found when the gate opened.
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         }
@@ -239,6 +249,17 @@
             // writes out and ends instead of blocking for 10 seconds.
             latch.countDown();
             server.stop(0);
+            // The pool is shut down without interrupting, so a handler still writing out its
+            // second half can end on its own, and no idle threads outlive the test.
+            pool.shutdown();
+            restore("http.proxyHost", previousHost);
+            restore("http.proxyPort", previousPort);
+        }
+
+        /** Puts a system property back to value, or clears it if it had none. */
+        static void restore(String key, String value) {
+            if (value == null) System.clearProperty(key);
+            else System.setProperty(key, value);
         }
     }
 
@@ -445,4 +466,29 @@
             assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
         }
     }
+
+    @Test
+    public void closedGateHandsPlainHttpBackToTheServer() throws Exception {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        Audio549658 screen = ServiceHost.start(Audio549658.class).get();
+        Gate held;
+        try (Gate gate = new Gate()) {
+            held = gate;
+            choose(screen, 12, MORNING);
+            settleUntil(() -> cache().getItem(MORNING).state == CacheItem.State.DOWNLOADING);
+            gate.open();
+            settleUntil(() -> cache().isCached(MORNING));
+        }
+        // Closing the gate puts the proxy settings back as they were, unset included, and stops
+        // its handler threads.
+        assertEquals(host, System.getProperty("http.proxyHost"));
+        assertEquals(port, System.getProperty("http.proxyPort"));
+        assertTrue(held.pool.isShutdown());
+        // A download after the gate is answered by the local server and not by the closed proxy.
+        choose(screen, 12, EVENING);
+        settleUntil(() -> cache().isCached(EVENING));
+        assertEquals(1, held.requests.size());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache().getFilePath(EVENING)).toPath()));
+    }
 }
